On the single-field edit screen, the typed text can only be confirmed from the menu item at the top. Pressing Done on the soft keyboard never submits, so the user types a value and then has to reach for the menu.

Let the keyboard's Done key confirm the text under the same rules as the menu item: unchanged text just closes the screen, changed text is submitted, and empty text is accepted only where the field permits it. The field should offer Done unless another keyboard action has already been chosen for it. The menu item must keep behaving as it does now.

Confirming is tied to one entry point today. The item_first case in the options handler compares the field's text with modifyInfo.getOldContent(), closes the activity when they match, and otherwise passes the text to modifyInfo.submit. Nothing I am about to touch reacts to a keyboard action, so Done has no route to that decision. On a screen whose whole purpose is one text field, the key right under the user's thumb ought to finish the job.

The second half of the rule lives somewhere else. Whether confirming is permitted at all is worked out in onTextChanged, where menu item 0 is enabled if modifyInfo.isAbleConfirmNone() is true or the text is not empty. The menu branch never checks this itself, because a disabled item cannot be tapped. A keyboard key has no such disabled state, so simply calling the comparison and submit code from Done would let an empty value through on a field that forbids it.

That decides the shape of the change. I want the permission rule in one small method, canConfirm, and the close-or-submit decision in another, confirm. The text watcher asks the first to set the menu item, the menu branch calls the second, and the keyboard listener uses both. Copying the two conditions into the listener would be shorter by a few lines, but the two ways of confirming could then drift apart the next time either rule is adjusted.

Having the listener fake a tap on the menu item is another possibility. I decide against it, since onOptionsItemSelected wants a MenuItem and I would have to obtain one only to reach code that does not need it. Checking canConfirm inside confirm is also tempting, but it would give the menu path a condition it does not have now. Keeping the check in the listener leaves a menu tap doing precisely what it does today.

Take a field whose old content is "blue" and which does not allow an empty value. With "green" typed, the menu item calls submit with "green", while Done at present submits nothing. Afterwards Done reaches canConfirm with a length of 5, gets true, and confirm submits "green" as well. With the text still "blue", Done also passes the check, the comparison matches, and the activity closes without submitting, just as the menu item does.

Now clear that same field. The length is 0 and isAbleConfirmNone() is false, so the watcher disables the menu item both before and after the change, and Done submits nothing because canConfirm returns false. If the field does allow an empty value, canConfirm returns true, "" differs from "blue", and "" is submitted. A single space has length 1 and counts as text in both paths, because I keep the plain length test and do not start trimming.

The listener returns false in every case, including after a confirm. For Done, that lets the platform carry on with its usual handling, which hides the soft keyboard. Returning true would leave the keyboard covering the screen while a submission is under way, unless I hid it by hand. It also means Done on a forbidden empty field still dismisses the keyboard, which seems a harmless outcome. Actions other than Done pass through untouched, and I leave a hardware Enter key out of this.

The field also has to offer Done in the first place. With no action specified, Android picks one by itself and may prefer Next if something focusable sits below. So after modifyInfo.initEditText has run, I look at the action bits of the field's IME options and fill in Done only if they are unspecified. The order matters: initEditText receives the field and may choose an action of its own, and that choice should win. Any other flags already in the options are kept, because Done is combined with them and does not replace them.

One thing still has to be checked in the ModifyInfo implementations. If one of them installs its own editor action listener in initEditText, it would probably replace mine, since a TextView holds only one. That would leave such a field with its present keyboard behaviour, which is acceptable but worth knowing. A multi-line field should be safe too, because the platform keeps Enter as a newline there by default.

Tests should pin down the agreement between the two entry points. For changed text, unchanged text and permitted empty text, Done and the menu item should lead to the same single call, either submit or closeActivity. For forbidden empty text, Done should cause neither. One more case should set an action such as Search during initEditText and confirm it survives, and another should leave the action unspecified and expect Done. The menu item's enabled state for empty and non-empty text deserves an assertion as well, since its condition moves.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,12 +76,43 @@
 		modifyInfo.registerBackgroundMsgHandler(stringDataActivity);
 		modifyInfo.initEditText(contentEdit);
 		
+		// Offer Done on the keyboard unless another action has already been chosen.
+		int imeOptions = contentEdit.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+		{
+			contentEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		
 		int hintTextId = modifyInfo.getHintRes();
 		// A hint id of 0 or less leaves the hint view as the layout defines it.
 		if (hintTextId > 0)
 		{
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(hintTextId);
+		}
+	}
+
+	/**
+	 * Empty text can be confirmed only when the ModifyInfo allows confirming with nothing entered.
+	 */
+	private boolean canConfirm(CharSequence text)
+	{
+		return modifyInfo.isAbleConfirmNone() || text.length() > 0;
+	}
+	
+	private void confirm()
+	{
+		String content = contentEdit.getText().toString();
+		// if there is no changing, do nothing and finish current activity
+		if (content.equals(modifyInfo.getOldContent()))
+		{
+			stringDataActivity.closeActivity();
+		}
+		else
+		{
+			// Submission and any reply handling belong to the ModifyInfo, so registerCallbacks
+			// below registers nothing.
+			modifyInfo.submit(activity, content);
 		}
 	}
 
@@ -104,11 +137,7 @@
 				boolean contentIsEmpty = s.length() <= 0;
 				clearButton.setVisibility(contentIsEmpty ?
 						View.GONE : View.VISIBLE);
-				// Confirm is enabled for empty text only when the ModifyInfo allows confirming
-				// with nothing entered.
-				stringDataActivity.getMenuHelper().setItemEnabled(0, 
-						modifyInfo.isAbleConfirmNone() 
-						|| !contentIsEmpty);
+				stringDataActivity.getMenuHelper().setItemEnabled(0, canConfirm(s));
 			}
 			
 			@Override
@@ -119,6 +148,21 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The key cannot be disabled like the menu item, so the rule is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && canConfirm(v.getText()))
+				{
+					confirm();
+				}
+				// Returning false lets the platform hide the keyboard on Done.
+				return false;
 			}
 		});
 
@@ -148,17 +192,7 @@
 			stringDataActivity.closeActivity();
 			break;
 		case R.id.item_first:
-			// if there is no changing, do nothing and finish current activity
-			if (contentEdit.getText().toString().equals(modifyInfo.getOldContent()))
-			{
-				stringDataActivity.closeActivity();
-			}
-			else
-			{
-				// Submission and any reply handling belong to the ModifyInfo, so registerCallbacks
-				// below registers nothing.
-				modifyInfo.submit(activity, contentEdit.getText().toString());
-			}
+			confirm();
 			break;
 		default:
 			break;
